The settings test only covers one direction: every switch is flipped away from its starting value once, and the main screen is checked only in that all-off state. Nothing checks that the main screen shows its field-strength text, location text and theme row, and leaves the screen free to sleep, when nothing has been saved. Nothing checks that turning a switch back writes the original value again and that the main screen follows. A main screen that always hid those views, or a switch that only ever stored one value, would still pass. Cover both cases.

The single test builds a `SettingScreenActivity`, clicks each of the four switches once, and checks the `MY_PRE` values that result. `screenOn` becomes true and `mag_field`, `location` and `menu` become false. It then follows the share, policy, language and back rows. Only after that does it build a `MainScreenActivity` and assert that `tv_ut` is `View.GONE`, `textView_Location` and `ll_theme` are `View.INVISIBLE`, and `FLAG_KEEP_SCREEN_ON` is set. So the main screen is only ever seen in one configuration: every setting at its non-default value.

That leaves two gaps, and each has a matching regression that would go unnoticed. First, if the main screen hid those three views and kept the screen on unconditionally, the final four assertions would still pass. Nothing shows the main screen reacting to the preferences rather than just holding a fixed state. Second, each switch is clicked exactly once. A click handler that always wrote false, or never wrote true back, would match what the test expects for `mag_field`, `location` and `menu`. The same is true for a `screenOn` handler that always wrote true.

I want to cover the opposite configuration in two ways. One test builds the main screen with nothing saved. Robolectric gives each test a fresh application, so preferences do not carry over between test methods. The other test drives the settings screen so every switch is clicked twice, then checks that each key is back at its starting value and that the main screen shows everything again.

I could bolt more clicks onto the end of the existing test. But it already finishes the settings activity through `iv_back`, and the first main screen it builds would sit alongside a second one. Separate test methods keep each scenario's preference state obvious. They also mean a failure names the case that broke. So the existing flow stays as it is, and the new scenarios get their own methods.

The four main-screen assertions would be repeated three times, so I move them into a private helper, `assertMainScreenShows`. It takes the expected on/off state of the field text, location text, theme row and keep-screen-on flag. It builds a fresh `MainScreenActivity` and asserts exactly what the existing lines assert. An "off" value expects `View.GONE` for `tv_ut` and `View.INVISIBLE` for the other two, and an "on" value expects `View.VISIBLE`. The flag is required to be non-zero when on and zero when off. The existing test calls it with `(false, false, false, true)`, which checks the same four things as before, so no check is dropped. The existing comment above that block still describes the all-off state correctly and stays.

For the round trip, reading the values back is where the test gets sharper. I read each key with the opposite default: `prefs.getBoolean("mag_field", false)` and `prefs.getBoolean("screenOn", true)`. That way an assertion passes only if the key was actually written with the expected value, not because it was missing. For example, after two clicks on `switch_magnetic`, the code that exists today would pass `assertTrue(prefs.getBoolean("mag_field", false))` only if the second click wrote true. A handler that only ever stores false leaves the stored false in place, `getBoolean` returns false, and the test fails. Likewise, two clicks on `switch_screen_on` must leave `screenOn` stored as false. The main screen built afterwards must then show the flag cleared, which pins that the main screen only sets `FLAG_KEEP_SCREEN_ON` when the preference asks for it.

I deliberately do not assert that the settings window itself loses `FLAG_KEEP_SCREEN_ON` after the second click. The existing comment only promises that the first click sets it "at once". Whether the handler clears it on the way back is a behaviour I would have to confirm in the activity first. The main screen check after the round trip already covers what a user sees on the next launch. I also leave out any claim about whether activities write defaults into `MY_PRE` on start-up. The defaults test only looks at what the main screen shows.

The defaults test expects `(true, true, true, false)`. This follows from the settings test's own comments: `screenOn` "starts off" and the other three "start on". With nothing saved, the main screen should therefore show `tv_ut`, `textView_Location` and `ll_theme` as `View.VISIBLE` and not keep the screen on. The round-trip test expects the same tuple, so the two tests agree on what "default" means.

The file's header comment says there is "One Robolectric test" and that preferences persist through "the test". That would become false, so I rewrite it to describe the original flow plus the two new scenarios. No new imports are needed. `View`, `WindowManager`, `Context`, `SharedPreferences` and the activities are already imported, and the loop over switch ids uses plain `int` arrays of `R.id` values the test already references.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test flips every settings switch, checks the MY_PRE value and window flag each
- * click writes, and follows each row's intent. It then builds a main screen to see it honour the
- * saved values; preferences persist through the test, so that screen reads what the settings
- * screen wrote.
+ * Robolectric tests for the settings screen. One flips every settings switch, checks the MY_PRE
+ * value and window flag each click writes, and follows each row's intent. It then builds a main
+ * screen to see it honour the saved values; preferences persist through a test, so that screen
+ * reads what the settings screen wrote. The others check the main screen with nothing saved, and
+ * after every switch has been clicked back to where it started.
  */
 package com.cydevex.map.digitalcompass;
 
@@ -65,10 +66,49 @@
 
         // With all three switched off, the main screen hides the field-strength text (gone), the
         // location text and theme row (invisible), and keeps the screen on.
+        assertMainScreenShows(false, false, false, true);
+    }
+
+    @Test
+    public void mainScreenShowsEverythingWhenNothingIsSaved() {
+        // Each test starts from empty preferences: screenOn defaults off, the other three on.
+        assertMainScreenShows(true, true, true, false);
+    }
+
+    @Test
+    public void clickingEachSwitchTwiceRestoresItsDefault() {
+        SettingScreenActivity settings = Robolectric.buildActivity(SettingScreenActivity.class).setup().get();
+        SharedPreferences prefs = settings.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE);
+
+        // A second click must write the starting value back, not leave the first value stored.
+        for (int id : new int[] {R.id.switch_screen_on, R.id.switch_magnetic, R.id.switch_location, R.id.switch_menu}) {
+            settings.findViewById(id).performClick();
+            settings.findViewById(id).performClick();
+        }
+        // Read each key with the opposite default, so a missing key fails too.
+        assertFalse(prefs.getBoolean("screenOn", true));
+        assertTrue(prefs.getBoolean("mag_field", false));
+        assertTrue(prefs.getBoolean("location", false));
+        assertTrue(prefs.getBoolean("menu", false));
+        settings.findViewById(R.id.iv_back).performClick();
+        assertTrue(settings.isFinishing());
+
+        assertMainScreenShows(true, true, true, false);
+    }
+
+    // Builds a fresh main screen and checks it honours the saved values: the field-strength text
+    // is gone when off, the location text and theme row are invisible when off, and the
+    // keep-screen-on flag follows screenOn.
+    private static void assertMainScreenShows(boolean field, boolean location, boolean menu, boolean screenOn) {
         MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
-        assertEquals(View.GONE, main.findViewById(R.id.tv_ut).getVisibility());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.textView_Location).getVisibility());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.ll_theme).getVisibility());
-        assertNotEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(field ? View.VISIBLE : View.GONE, main.findViewById(R.id.tv_ut).getVisibility());
+        assertEquals(location ? View.VISIBLE : View.INVISIBLE, main.findViewById(R.id.textView_Location).getVisibility());
+        assertEquals(menu ? View.VISIBLE : View.INVISIBLE, main.findViewById(R.id.ll_theme).getVisibility());
+        int keepOn = main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if (screenOn) {
+            assertNotEquals(0, keepOn);
+        } else {
+            assertEquals(0, keepOn);
+        }
     }
 }
